The bet confirmation sheet shows each picked option's amount but gives no way to correct it. Someone who wants a different stake on one option has to delete the row or leave the sheet. Let the user tap a row's amount, which should look tappable, and enter a new whole number of at most nine digits. While typing, show the total the sheet would come to at the current multiple. Refuse anything below 1 with the existing message and keep asking. Options without an amount should show 0 so they can be tapped too. Deleting rows must work as before.

The sheet is the last stop before money is committed, yet a row offers exactly one action. handleItemChildClick returns at once for any view other than tvCartDelete, and convert registers only that delete mark for child clicks. The amount in tvCartMoney is plain output, so a user who spots a wrong stake on one option can only throw the option away.

The data already allows more. Each MinuteTabItem carries its own betMoney, and the row prints that field directly, so amounts are per option even though nothing here lets them diverge. What is missing is a way to write the field from this screen. I therefore want the existing child-click route to accept a second view, not a new listener or a separate screen.

Keeping that route matters because of the subclasses. BetDialog2 and ItemChildClickHandler both pass their row clicks to handleItemChildClick with the same adapter, view and position, and ItemChildClickForwarder4 does the same for the plain sheet. If the amount is handled at the top of that method, before the delete check, the variants should pick it up with their signatures untouched. I still have to check that neither filters on the view id before forwarding.

For the input I choose a platform AlertDialog holding an EditText. An editable field inside each row would need a different item layout, and a recycled row with a live text watcher is easy to get wrong: the watcher can fire while another option is being bound. A prompt deals with one option at a time. Its title can come from getTabTitle and getTitle, as the row's title does, and its buttons can use the platform's own OK and Cancel texts, so no new string is needed.

The multiple needs care. The row shows the amount before the multiple, and the prompt edits that same number, so someone typing 50 at multiple 3 is really adding 150. Hiding that would invite mistakes. I show the resulting total as the prompt's message and renew it on every keystroke. It is the current total plus the difference between the typed and the stored amount, times the multiple, so only the part that changes has to be worked out.

Take a sheet with a multiple of 3, a total of 90 and a row holding "10". Today a tap on that 10 does nothing, since the amount is not registered, and even if the click arrived the id check would return. With the prompt in place the message opens at 90, because typed and stored amounts agree. Typing 50 gives 90 plus 40 times 3, which is 210. On OK the field becomes "50", the row is drawn again and the sheet's total is refreshed. Cancel leaves the "10" alone.

An empty input counts as zero in the preview, so clearing the field in that example shows 60 and does not throw. The field is set to number input, and I rely on that to keep signs and letters out before the text reaches Long.parseLong. Storing String.valueOf of the parsed number also tidies leading zeros, so "007" is kept as "7".

An amount below 1 must not be accepted. The message for that exists as moneyBiggerZero, and I reuse it. An AlertDialog closes itself after any button given through the builder, which would discard the user's typing on a refusal. So the OK listener goes on the button itself once the prompt is shown, and it dismisses only when the amount has been taken. Typing 0 and pressing OK shows the toast and leaves the prompt open.

The length needs a bound, because the typed number is parsed as a long and then multiplied. Nine digits means at most 999999999, which leaves ample room in a long for any multiple a radio button is likely to carry. The filter goes on after the current text is set, because setText runs the filters and would cut an amount that is already longer. That way an unusual existing value is shown whole, and the limit only governs what is typed afterwards.

Rows without an amount deserve attention. Today setText receives the empty value and the view has no text, so depending on the layout's width there may be nothing to tap, and that is precisely the row that most needs an amount. Showing "0" solves this and is honest about what the option contributes. I change only the display: betMoney stays empty until the user enters something. An underline on the amount tells the user that it reacts, and it can be done with paint flags in convert without touching the layout.

Then there is the prompt's lifetime. It has its own window and would outlive the sheet if the sheet were closed underneath it, for example by a reply to an earlier request, or if the activity were recreated. I keep a reference and close it in onDestroyView, since onDismiss is about the sheet being dismissed and recreation does not have to pass through there. The same reference stops two quick taps from stacking two prompts.

The prompt holds the option itself, not its position. A delete click that is already queued when the prompt opens could shift the rows, and a stored index would then point at the wrong one. Redrawing with notifyDataSetChanged avoids needing the index at all, and for a list as short as a bet slip the cost is nothing. The delete path below the id check stays exactly as it is, including its own lookup by position.

Writing betMoney onto the option has one consequence I accept. The options come from SvgaManager, so if the user closes the sheet without betting, the picked option probably keeps its corrected amount when the sheet is opened again. That seems the right outcome for a correction, though I want to check whether the host writes betMoney afresh from the selected chip before reopening. The code that builds the request probably reads the same field, and the new value is plain digits, so it should need no change.

Tests should pin the arithmetic and the refusals first: the 90 to 210 example, an empty field previewing as 60, and 0 leaving both the option and the prompt as they were. A further case should confirm that an option with an empty betMoney shows "0" and can be given an amount. Another should close the sheet with the prompt open and expect the prompt to be gone. Finally, a click on tvCartDelete should still remove its row, and a click on any other view should still do nothing.

@@ -8,15 +8,23 @@
  */
 package com.live.fox.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -46,8 +54,8 @@
 
 /**
  * Bet confirmation of the lottery bet sheets: lists the picked options held by SvgaManager with
- * their chip amounts, lets the user pick a multiple and remove options, and places the bet on the
- * game's current period, which it asks the server for itself.
+ * their chip amounts, lets the user pick a multiple, change an option's amount and remove options,
+ * and places the bet on the game's current period, which it asks the server for itself.
  */
 @CreatePresenter(BetPresenter.class)
 public class CheckedChangeHandler extends MvpDialogFragment<BetPresenter> implements BetView, View.OnClickListener {
@@ -74,6 +82,14 @@
     private String expect;
     private TextView periodView, totalView, confirmView;
     private BaseQuickAdapter<MinuteTabItem, BaseViewHolder> cartAdapter;
+    /**
+     * Longest amount that can be typed; it keeps the amount times the multiple well inside a long.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 9;
+    /**
+     * The open amount prompt, kept so that it closes together with the sheet.
+     */
+    private AlertDialog amountDialog;
 
     public static CheckedChangeHandler newInstance(int enterForm, ChipsVO chips, int times, long liveId) {
         return withArguments(new CheckedChangeHandler(), enterForm, chips, times, liveId);
@@ -126,9 +142,90 @@
     }
 
     /**
-     * The delete mark of a row unpicks that option; the dialog closes when none is left.
+     * Asks for a new amount for one option. It is the amount before the multiple, as the row shows
+     * it, so the prompt also tells the total the sheet would come to.
+     */
+    private void askAmount(final MinuteTabItem item) {
+        // Two quick taps open one prompt only.
+        if (amountDialog != null && amountDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        final EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(item.betMoney);
+        // Set after the text, so that an amount which is already longer is not cut.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS)});
+        final AlertDialog prompt = builder.setTitle(item.getTabTitle() + " " + item.getTitle())
+                .setMessage(totalWith(item, item.betMoney))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                prompt.setMessage(totalWith(item, s));
+            }
+        });
+        Window window = prompt.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        amountDialog = prompt;
+        prompt.show();
+        // A listener given to the builder would close the prompt even when the amount is refused.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyAmount(item, input.getText())) prompt.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores the typed amount on the option; false when it is below 1 and was refused.
+     */
+    private boolean applyAmount(MinuteTabItem item, CharSequence typed) {
+        long amount = parseAmount(typed);
+        if (amount < 1) {
+            showToast(false, getString(R.string.moneyBiggerZero));
+            return false;
+        }
+        item.betMoney = String.valueOf(amount);
+        cartAdapter.notifyDataSetChanged();
+        refreshTotal();
+        return true;
+    }
+
+    /**
+     * The total line as it would read with the typed amount in place of the option's own.
+     */
+    private String totalWith(MinuteTabItem item, CharSequence typed) {
+        long change = parseAmount(typed) - parseAmount(item.betMoney);
+        return getString(R.string.tzje) + (totalAmount() + change * times);
+    }
+
+    private static long parseAmount(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text.toString());
+    }
+
+    /**
+     * A tap on a row's amount asks for a new one. The delete mark of a row unpicks that option; the
+     * dialog closes when none is left.
      */
     public void handleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() == R.id.tvCartMoney) {
+            askAmount(cartAdapter.getData().get(position));
+            return;
+        }
         if (view.getId() != R.id.tvCartDelete) return;
         // position indexes the adapter's data, which stays in step with the list because each
         // deletion removes the row from both.
@@ -282,9 +379,13 @@
             @Override
             protected void convert(BaseViewHolder helper, MinuteTabItem item) {
                 helper.setText(R.id.tvCartTitle, item.getTabTitle() + " " + item.getTitle());
-                helper.setText(R.id.tvCartMoney, item.betMoney);
-                // Registers the delete mark so that its clicks reach the item-child listener set
-                // below.
+                // An option without an amount shows 0, so that there is something to tap.
+                helper.setText(R.id.tvCartMoney, TextUtils.isEmpty(item.betMoney) ? "0" : item.betMoney);
+                TextView moneyView = helper.getView(R.id.tvCartMoney);
+                moneyView.setPaintFlags(moneyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                // Registers the amount and the delete mark so that their clicks reach the
+                // item-child listener set below.
+                helper.addOnClickListener(R.id.tvCartMoney);
                 helper.addOnClickListener(R.id.tvCartDelete);
             }
         };
@@ -302,6 +403,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt has a window of its own, which would otherwise outlive the sheet.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+            amountDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // callback hears every dismissal, including the one that follows a placed bet.
